Today the trolley tests check an order only on the screen. The list empties and a success toast shows, but nothing confirms that the server dropped the ordered goods from the trolley or recorded exactly one order, even though deletions are checked against the server. No case orders only part of the trolley, so nothing shows that unchosen goods survive an order. The history tab is never tried for a member who has read nothing. I want these gaps covered, so that a screen that only looks right can no longer hide a wrong server state.

The header comment promises that each step is checked on the RecyclerView and again on the server through count and call. The first test keeps that promise for deletion: after removing the newest row it asserts that "app/collection/orderFairs/shoes/count" returns 2. It stops short for the order step. After tv_createOrder is clicked, it waits for the adapter to reach zero items, checks the createOrderSuccess toast and checks that tv_empty is visible. All three are screen facts.

An activity that cleared its adapter and showed the toast without the server taking the order would still pass. So would one that created two orders from a double submit, or one that ordered the goods but left them sitting in the collection.

Take the current first test with 3003 deleted and 3001 and 3002 chosen. Today the run ends at tv_empty being VISIBLE whatever the server holds. With the stronger lines, the trolley count must read 0 and "app/orderMessage/count" must read 1. A member made by newMember() starts with no orders, which the third test already relies on when it expects 0 there. So 1 is the exact figure for a single successful order, provided one click on tv_createOrder makes one order. That is probably how the server works, since the third test uses the same count to catch a stray order.

Before reading those counts I call settle(). The third test already does this for the same reason: settle lets any pending order request finish before the count is read. The waitFor on the adapter only proves that the screen reacted. It is probably fired by the server's answer, but a follow-up request or a second stray order could still be in flight. Calling settle() first means a late duplicate would be counted instead of slipping past.

The bigger gap is partial ordering. In the first test both remaining rows are chosen, so "the order takes only what was chosen" and "the order takes everything" cannot be told apart. I add a separate case rather than reshaping the first one, so the existing flow and its checks stay exactly as they are. The new case collects only 3002 and 3003, because the first test already pins their names. Newest first, row 0 is "Soft Ballet Flat" and row 1 is "Pastel Loafer". I assert both names before acting, so a later failure can't come from a wrong starting order.

The header says the first manage click shows the delete button and the next shows the order button. The new case therefore clicks tv_manage twice and asserts that tv_createOrder is VISIBLE before choosing anything. It then chooses only row 0 and orders. The expected outcome is one row left on screen, named "Pastel Loafer", with the createOrderSuccess toast. On the server the trolley count should be 1 and the order count 1.

Concretely, a faulty activity that ordered every row would leave 0 items, and the wait for a count of 1 would time out. One that ordered the wrong row would leave "Soft Ballet Flat" on top, and the name check would fail.

I also want to show that tv_empty does not appear when goods remain. The file only imports assertEquals, and comparing a boolean with assertEquals reads badly. assertNotEquals comes from the same org.junit.Assert class, so I add a static import for it. That brings in no new library. It lets me say that tv_empty is not VISIBLE without guessing whether the activity hides it with GONE or INVISIBLE.

The third addition covers the history tab when it has nothing to show. The existing history test always reads two shoes first, so the empty state is only reached after "clear all". The new case signs in a fresh member and opens the activity. It then clicks tv_viewHistory and idles the main looper, just as the existing history test does before looking up recycle_viewHistory. The comment there explains that the history list does not exist until the posted work runs.

Here a waitFor cannot serve. A condition like item count equal to zero is already true before the first load answers, so it would prove nothing. I use settle() instead and then assert the adapter holds 0 items. For the server side I call "app/shoes/history/list?start=0&limit=100" and expect the "result" array to be empty, the same call and shape the existing test polls after clearing. settle() probably also drains the main looper so the adapter sees the answer. If it did not, a non-empty answer would only make the screen check pass wrongly, and the server check would still catch the mismatch.

I leave the manage text on the history tab alone in this case. The existing test pins it to cleanAll once there are rows. Whether it reads the same with an empty list is not something the comments commit to, and adding it would be a guess rather than a check.

The header comment now has to say that an order is confirmed on the server as well, and that goods left unchosen stay in the trolley. Nothing is loosened: every existing assertion stays, and the first test only gains lines after its last screen check. The new cases use only helpers the file already calls (signIn, newMember, call, waitFor, settle, row, name and count) and only ids and strings already referenced. They therefore rely on no resource the existing tests do not already need.

@@ -3,11 +3,14 @@
  * in the trolley, and manage mode deletes or orders the chosen rows. The view-history tab lists
  * the shoes the member has read. Each step is checked on the RecyclerView and again on the server
  * through count and call. The first manage click shows the delete button and the next shows the
- * order button; on the history tab the same button is the clear-all action.
+ * order button; on the history tab the same button is the clear-all action. An order is confirmed
+ * on the server as well: the ordered goods leave the trolley count and exactly one order is made,
+ * while goods left unchosen stay. A member who has read nothing sees an empty history.
  */
 package com.jalnerix.yamoport.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,41 @@
         waitFor("the order", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(a.getString(R.string.createOrderSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        // The server agrees: settle lets any pending request finish, then nothing is left in the
+        // trolley and exactly one order was made.
+        settle();
+        assertEquals(0, count("app/collection/orderFairs/shoes/count"));
+        assertEquals(1, count("app/orderMessage/count"));
+    }
+
+    /** Ordering only some of the goods leaves the unchosen ones in the trolley, on screen and on the server. */
+    @Test
+    public void ordersOnlyTheChosenGoodsAndKeepsTheRest() {
+        signIn(newMember(), "abc123");
+        // Two shoes are collected in id order, so the newest is the first row.
+        for (int id : new int[]{3002, 3003}) {
+            call("app/collection/orderFairs/shoes/collect?orderFairsShoesId=" + id, new FormBody.Builder().build());
+        }
+        ShoppingTrolleyActivity a = Robolectric.setupActivity(ShoppingTrolleyActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycle_shoppingTrolley);
+        waitFor("the trolley", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Soft Ballet Flat", name(list, 0));
+        assertEquals("Pastel Loafer", name(list, 1));
+
+        // The first manage click offers delete, the second offers the order.
+        a.findViewById(R.id.tv_manage).performClick();
+        a.findViewById(R.id.tv_manage).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_createOrder).getVisibility());
+        // Only the newest row is chosen, so the older one must stay behind.
+        row(list, 0).findViewById(R.id.iv_choose).performClick();
+        a.findViewById(R.id.tv_createOrder).performClick();
+        waitFor("the partial order", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(a.getString(R.string.createOrderSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("Pastel Loafer", name(list, 0));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        settle();
+        assertEquals(1, count("app/collection/orderFairs/shoes/count"));
+        assertEquals(1, count("app/orderMessage/count"));
     }
 
     /** The view-history tab shows the shoes the member read, by day, newest first; "clear all" empties it. */
@@ -97,6 +135,23 @@
                 .getAsJsonArray("result").size() == 0);
     }
 
+    /** A member who has read nothing sees an empty history, and the server's list agrees. */
+    @Test
+    public void viewHistoryIsEmptyBeforeAnyShoeIsRead() {
+        signIn(newMember(), "abc123");
+        ShoppingTrolleyActivity a = Robolectric.setupActivity(ShoppingTrolleyActivity.class);
+        a.findViewById(R.id.tv_viewHistory).performClick();
+        // As in the history test, the tab's list only exists once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        RecyclerView days = a.findViewById(R.id.recycle_viewHistory);
+        // Waiting for zero items would pass before the first load answers, so settle lets that
+        // load finish before the list is read.
+        settle();
+        assertEquals(0, days.getAdapter().getItemCount());
+        assertEquals(0, call("app/shoes/history/list?start=0&limit=100", null)
+                .getAsJsonArray("result").size());
+    }
+
     /** A harmless mistake: ordering from an empty trolley only asks to choose goods. */
     @Test
     public void emptyTrolleyOrdersNothing() {
